On the rating screen, pressing back after choosing stars or typing a comment closes it at once and silently throws the unsent review away. The user should be asked to confirm first. A screen that is still untouched should keep closing straight away.

The scores live only in fields of the activity. `score` stays 0 until the overall bar gets a non-zero rating, and `submit` refuses to send while it is 0. The comment lives in `wordValue`. Nothing in the class handles the back key, so the inherited behaviour simply finishes the activity. Someone who has picked four stars and written half a sentence loses both with a single press. The only way the screen closes after a real submission is `requestSuccess` for the "SUBMIT" tag, and that path calls `finish()` directly.

I want to override `onBackPressed` and decide there whether anything is worth protecting. The right test mirrors what `submit` treats as content. The review is dirty when `score` is above 0, or when the trimmed comment is non-empty. If neither holds, I call `super.onBackPressed()`, so an untouched screen behaves exactly as today.

Otherwise I show a platform `AlertDialog` with two choices. Discarding calls `finish()`. Continuing does nothing, and the dialog closes itself. I build the dialog inline with the platform builder instead of looking for a helper in the base activity. The file already uses only platform widgets plus a few base utilities, none of which offers confirmation. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The success path is unaffected because it calls `finish()` rather than going through back.

Two examples. An overall rating of 3 with an empty comment: today back closes the screen; afterwards a dialog appears and the screen stays until the user discards. No rating and a comment of only spaces: trimmed, it is empty, so back closes immediately both before and after. That matches `submit`, which would also drop such content. The title bar's own back arrow from `showTitle` probably calls `finish()` directly rather than `onBackPressed`, which still has to be checked.

A Robolectric test should set the overall rating, press back, and assert that a dialog is showing and the activity is not finishing. A second test should press back on a fresh screen and assert that it finishes.

@@ -9,6 +9,8 @@
  */
 package cynemex.anchor.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -283,6 +285,29 @@
 		}
 	}
 	
+	/**
+	 * Back asks for confirmation once a score has been given or non-blank text has been typed,
+	 * so an unsent review is not dropped by accident; an untouched screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		String content = wordValue.getEditableText().toString().trim();
+		if (score <= 0 && TextUtils.isEmpty(content)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	@Override
 	public void requestSuccess(RequestBean baseBean, Config config) {
 		super.requestSuccess(baseBean, config);
